The POST executor can only send form-urlencoded bodies. Every value in the request's body Bundle is turned into text with String.valueOf, so a byte[] value such as an image or file arrives at the server as a meaningless "[B@…" string instead of its bytes. There is no way to upload binary data through this path today. When the body Bundle holds any byte[] value, the request should be sent as multipart/form-data with the real bytes. Requests without binary values must keep exactly the body and content type they send now.

Today execute always builds a one-entry Bundle holding Content-Type application/x-www-form-urlencoded and passes it to addHeaders. After connect() it hands the output stream to writeBody. writeBody walks apiRequest.headers and calls String.valueOf on each value. It URL-encodes key and value in UTF-8, joins the pairs with &, writes the result and closes the stream. For text values this is correct. For a byte[] value, String.valueOf gives the array's identity string, "[B@" followed by a hash, so the payload is lost without any error.

Take a body Bundle of {name=avatar, file=new byte[]{1, 2, 3}}. The current lines send something like name=avatar&file=%5BB%40 plus a hex hash. The server receives text that has nothing to do with the three bytes. The only proper way to carry raw bytes next to ordinary fields in a form POST is multipart/form-data. So the fix is a second body format that execute picks when it is needed.

I pick the format from the data itself. If any value in apiRequest.headers is a byte[], the request goes out as multipart. Otherwise it stays exactly as it is. I could add a flag on the request instead, but that would mean changing ApiRequest, which this file does not own, and every caller would have to remember to set it. Deciding by content also keeps current callers working. A Bundle with no byte[] values takes the same code path, gets the same Content-Type header and the same a=1&b=x+y style body as today. Nothing a server depends on changes for those requests.

In execute I generate a boundary only in the binary case. I build it from "----" and a UUID with its dashes removed. That makes it very unlikely to appear inside the payload, and it stays within the characters a boundary may use. The content type becomes multipart/form-data; boundary= followed by that value. addHeaders is still called the same way, with the same single-entry Bundle, and it still runs before connect(). After connect() the stream goes to a new writeMultipartBody when a boundary exists and to writeBody otherwise. A boundary that is non-null exactly when the header was set keeps the header and the body from getting out of step.

writeMultipartBody follows writeBody's habits so the two read alike. It closes the stream after writing and only prints I/O errors. For each key in Bundle order it writes the boundary line and a Content-Disposition line naming the field, then a blank line, the value and a trailing CRLF. byte[] parts also get filename set to the key and Content-Type application/octet-stream, because many servers treat a part as a file only when filename is present. Other values keep String.valueOf, as writeBody does. They are written as UTF-8 text with a text/plain charset line, so a null value still becomes "null" as it does in the urlencoded body. The body ends with the closing "--boundary--" line. A small CRLF constant keeps the line endings uniform, since multipart needs \r\n and not a bare \n.

Keys go into a quoted parameter, so a key containing a quote or a line break would break the part header. I escape those three characters to %22, %0D and %0A, which is how browsers write such names. Keys with none of them pass through unchanged. I do not URL-encode keys here as writeBody does, because multipart field names are not URL-encoded. Doing it would change the name the server sees.

For the earlier example the new request carries Content-Type multipart/form-data with the generated boundary. The body has two parts. The first is a file part with filename="file", application/octet-stream and the three raw bytes 01 02 03. The second is a name part whose content is the bytes of "avatar". A Bundle of {a=1, b=x y} still takes the urlencoded branch and still sends a=1&b=x+y under the form content type.

The check is a private helper that scans the Bundle for a byte[] value. It returns false for a null Bundle, so a null apiRequest.headers still reaches writeBody. There it fails as it does today, ends up in the catch block, and comes out as the same Throwable carrying only the message. An empty byte[] still counts as binary and gives a file part with no content, which is the honest result for an empty upload. The scan and writeMultipartBody both read through Bundle.get, the same access writeBody already uses.

Everything else in execute stays as it is: the query-parameter handling for extras, the timeouts, the 200-versus-error-stream choice and the disconnect-and-rethrow path. The public signatures of execute, writeBody and addHeaders do not change. writeMultipartBody is public like its sibling, so code that already holds a connection can write a multipart body itself. The existing token-refresh use calls execute with a request object. It gets the same urlencoded body it gets today unless it starts putting byte[] values into its Bundle.

Several comments become wrong and need fixing. The header comment says the headers Bundle is always form-encoded and that writeBody sends the payload. The comment in execute says only the form content type is sent. The writeBody javadoc should say that execute now uses it only when no value is binary, so the "[B@" case is not blamed on it by mistake.

Tests should pin down a few things. A Bundle without byte[] values produces exactly the current urlencoded bytes under the current content type. A Bundle with a byte[] value sends a content type whose boundary matches the delimiters in the body. The raw bytes come through untouched, including values such as 0 and negative bytes. Text parts are UTF-8. Parts follow Bundle key order, and the body ends with the closing boundary and CRLF. One more case should cover a key with a quote, which should come out as %22 inside the name parameter.

I leave streaming mode and Content-Length alone. HttpURLConnection buffers the output as it does today, and a large upload would be a separate concern from getting the bytes onto the wire in the first place.

@@ -1,9 +1,9 @@
 /*
  * Sends an HTTP POST through HttpURLConnection and returns the response stream wrapped in an
  * InputStreamWrapper. The request's extras become URL query parameters, and its headers Bundle is
- * form-encoded into the body. execute drives the call: addHeaders sets the content type and
- * writeBody sends the payload. The body must be written after connect() and before the response
- * code is read.
+ * form-encoded into the body, or sent as multipart/form-data when any of its values is a byte[].
+ * execute drives the call: addHeaders sets the content type and writeBody or writeMultipartBody
+ * sends the payload. The body must be written after connect() and before the response code is read.
  */
 package unnamed;
 
@@ -19,10 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 import lombok.SneakyThrows;
 
 public final class PostRequestExecutor {
+    private static final String CRLF = "\r\n";
+
     @SneakyThrows
     public static InputStreamWrapper execute(ApiRequest apiRequest) {
         String url = apiRequest.url;
@@ -49,10 +52,17 @@
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
-            // Only the form content type is sent as a header here; apiRequest.headers is sent as
-            // the request body by writeBody, not as headers.
+            // Only the content type is sent as a header here; apiRequest.headers is sent as the
+            // request body, not as headers. A byte[] value anywhere in it switches the body to
+            // multipart/form-data so the bytes are sent as they are.
             Bundle headers = new Bundle();
-            headers.putString("Content-Type", "application/x-www-form-urlencoded");
+            String boundary = null;
+            if (hasBinaryValue(apiRequest.headers)) {
+                boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+                headers.putString("Content-Type", "multipart/form-data; boundary=" + boundary);
+            } else {
+                headers.putString("Content-Type", "application/x-www-form-urlencoded");
+            }
             addHeaders(httpURLConnection, headers);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
@@ -61,7 +71,12 @@
             httpURLConnection.setConnectTimeout(apiRequest.connectTimeout);
             httpURLConnection.connect();
 
-            writeBody(httpURLConnection.getOutputStream(), apiRequest);
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            if (boundary != null) {
+                writeMultipartBody(outputStream, apiRequest, boundary);
+            } else {
+                writeBody(outputStream, apiRequest);
+            }
             // A 200 status gives the normal stream and any other status gives the error stream, so
             // the wrapper alone does not show whether the call succeeded.
             if (httpURLConnection.getResponseCode() == 200) {
@@ -84,7 +99,8 @@
     /**
      * Joins every entry of apiRequest.headers as key=value pairs separated by &, URL-encoding both
      * sides in UTF-8. For example {a=1, b=x y} becomes a=1&b=x+y, in the Bundle's key order. The
-     * stream is closed after writing, and I/O errors are only printed.
+     * stream is closed after writing, and I/O errors are only printed. execute uses this only when
+     * no value is a byte[].
      */
     public static void writeBody(OutputStream outputStream, ApiRequest apiRequest) {
         Bundle headers = apiRequest.headers;
@@ -115,6 +131,62 @@
     }
 
     /**
+     * Writes every entry of apiRequest.headers as a multipart/form-data part delimited by the given
+     * boundary, in the Bundle's key order. byte[] values become file parts sent as
+     * application/octet-stream with the key as the file name; every other value goes through
+     * String.valueOf and is sent as UTF-8 text. The stream is closed after writing, and I/O errors
+     * are only printed.
+     */
+    public static void writeMultipartBody(OutputStream outputStream, ApiRequest apiRequest, String boundary) {
+        Bundle headers = apiRequest.headers;
+        try {
+            DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+            for (String key : headers.keySet()) {
+                Object value = headers.get(key);
+                String name = escapePartName(key);
+                StringBuilder sb = new StringBuilder();
+                sb.append("--").append(boundary).append(CRLF);
+                sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+                if (value instanceof byte[]) {
+                    sb.append("; filename=\"").append(name).append("\"").append(CRLF);
+                    sb.append("Content-Type: application/octet-stream").append(CRLF);
+                } else {
+                    sb.append(CRLF);
+                    sb.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
+                }
+                sb.append(CRLF);
+                dataOutputStream.write(sb.toString().getBytes("UTF-8"));
+                if (value instanceof byte[]) {
+                    dataOutputStream.write((byte[]) value);
+                } else {
+                    dataOutputStream.write(String.valueOf(value).getBytes("UTF-8"));
+                }
+                dataOutputStream.write(CRLF.getBytes("UTF-8"));
+            }
+            dataOutputStream.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+            dataOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasBinaryValue(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : bundle.keySet()) {
+            if (bundle.get(key) instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String escapePartName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * Adds each Bundle entry with addRequestProperty, which keeps earlier values for the same key;
      * this must run before connect().
      */
